Backing up or restoring the user dictionary can leave the stream handed to the task open. A backup closes its output only after a full pass or a stop, so an empty dictionary, a gateway that reports a status, or an unexpected failure in the loop leaves the backup file unfinished and held open. A restore likewise leaves its input open when the gateway reports a status. Whatever way a run ends, the task should close the stream it was given, and the gateway once it has been opened. Progress messages and their order should otherwise stay as they are.

The task owns one stream per run. The backup constructor takes the OutputStream the task writes the backup into, and the restore constructor takes the InputStream it reads from. The task closes that stream itself; the caller hands it over and does not close it afterwards. It follows that every path out of backup() and restoreStreaming() has to close it.

Today backup() closes the gateway and the output in exactly one place: after the while loop, inside the branch where count is positive and loadColumns left no status. The comment there says as much, closing "after a full pass and after a stop alike". Every other way out skips that code. If count is zero, the else branch sends max and total, or the status error, and returns with the output open. If count is positive but getStatus() is non-empty after loadColumns, the error is sent and the output stays open. If read, next or writeTo throws a runtime exception part way through, both the opened gateway and the output are left open. The file being written is most likely meant to be zipped, since the caller passes a list of files to zip, so an open stream is a real problem.

restoreStreaming() has the same shape. input.close() is only reached in the else branch after the read loop. When loadColumns reports a status, the method sends the error and returns with the input open. The deprecated restoreFromBuffer() does close its input unconditionally, so it is the streaming path that is incomplete.

One option is to put close calls into each early branch. That copies the output-close block, with its out-of-space check, logging and error message, into three places, and it still misses exceptions. The other option is to wrap the whole body in try/finally. Doing that inside the existing methods would reindent about sixty lines each, and the actual logic would get lost in the whitespace. I prefer a thin wrapper. backup() becomes a method that calls the existing body, renamed backupEntries(), inside a try, and closes in the finally. restoreStreaming() gets the same treatment around a body renamed restoreEntries(). The loops themselves stay as they are.

The gateway needs more care than the output. It should only be closed if it was opened, and open() is only called after loadColumns succeeded and count is positive. Since the close moves out of the body, I need a record of whether open() happened. I use a field, gatewayOpen, set right after dictionary.open(). A local flag would have to be returned or shared with the wrapper, which is clumsier. The helper clears the flag before calling close(), so a second call would not close the gateway twice.

The close order stays as it is: gateway first, then output. To keep a failure in dictionary.close() from leaving the output open, the output close sits in a nested finally. The output-close catch block moves into the helper unchanged: the empty isOutOfSpaceError branch, Log.e, writeLog and the "error" message to the handler. The comment about close failures being reported to the handler while restore only logs them moves with it and is still true.

For restore, the wrapper has to keep the order of messages. The code sends "restored" before the input is closed, and the comments ask for max 0 to come last, after the close. restoreEntries() therefore still sends "restored" itself and returns true. The wrapper closes the input in its finally and then sends max 0 only if the body returned true. When loadColumns reports a status, the body sends the error and returns false, so max 0 is not sent, which matches today where max 0 only appears in the else branch. If the body throws, the finally still closes the input and the exception propagates without max 0, which is no worse than today.

restoreEntries() must return on every path. The status branch gets an explicit return false. The else branch ends with return true after "restored". The read loop's break only leaves the loop, so a stop still reaches the "restored" message and return true, as it reaches "restored" now. A read IOException is still caught inside the body, logged, and followed by "restored" with the count so far, so that behaviour stays.

The input-close block is the same in restoreFromBuffer() and restoreStreaming(), so it becomes one helper, closeInput(), which only logs a failure. restoreFromBuffer() calls it in the same spot, so the deprecated path behaves exactly as before. It stays in the file; I only share the helper with it.

First example: an empty dictionary with no status. Today the handler gets max 0 and total 0 (processedCount is still 0) and the output is never closed. With the wrapper, the same two messages are sent and the output is closed afterwards. The gateway was never opened, so it is not closed. If that close fails, the handler now also gets an "error" message after max and total. That is a new and visible message, and it is the same thing a full pass reports today when its close fails.

Second example: a restore where getStatus() returns a non-empty text after loadColumns. Today the handler gets total 0, then "error" with that text, and the input stays open. With the change it gets the same two messages, the input is closed, and still no max is sent. For a backup in the same state, the handler gets one "error" and the output is now closed. It gets a second "error" only if that close fails.

A normal backup of, say, three entries sends exactly what it sends today: max 3, total 1, total 2, total 3, then the gateway is closed and then the output. The only difference is that the closing happens in the wrapper rather than at the end of the body. A normal restore still sends total 0, the per-record totals, "restored", and then max 0 after the input is closed.

Other things that have to match: the class header comment gains a sentence saying the given stream is always closed, and the gateway too once a backup has opened it. The comment above the old close block goes away along with the block. The javadoc for backupEntries() still describes loadColumns, read and next correctly. The constructors, run() and the handler keys are unchanged, so both constructions the caller makes today still compile and behave the same.

Tests should cover these cases. An empty dictionary and a status error must both leave the backup output closed. A gateway that throws from read() must end with close() called on the gateway and then on the output. A restore with a status error must close the input and must not send max. A normal restore must send "restored" before the input is closed and max 0 after it.

@@ -4,7 +4,9 @@
  * by one and writes each non-empty WordFrequencyEntry to the output, filtered by the word list
  * given to the backup constructor. Restore reads the input in small chunks, splits it into records
  * at the Constans.END marker and saves each non-empty entry, counting only the saves that succeed.
- * Both paths stop early when the application's stop flag is set.
+ * Both paths stop early when the application's stop flag is set. Whichever way a run ends, after
+ * a full pass, a stop, an error status or an exception, the stream handed to the task is closed,
+ * and for a backup the gateway too once it has been opened.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * Set only by the backup constructor; the restore constructor leaves it null.
      */
     private List<String> wordFilter;
+    /**
+     * Set once backup has opened the gateway, so that only an opened gateway is closed again.
+     */
+    private boolean gatewayOpen = false;
 
     public UserDictionaryTask(DictionaryGateway dictionary, Handler handler, InputStream input, boolean backup) {
         this.dictionary = dictionary;
@@ -60,11 +66,24 @@
     }
 
     /**
+     * Runs the backup and closes the gateway, if it was opened, and the output afterwards, also
+     * when the dictionary is empty, the gateway reports a status or the backup ends with an
+     * exception.
+     */
+    private void backup() {
+        try {
+            backupEntries();
+        } finally {
+            closeGatewayAndOutput();
+        }
+    }
+
+    /**
      * The gateway is opened only after loadColumns reports no status. It is read with read then
      * next, so each pass takes the current entry and then advances, and at most count entries are
      * read.
      */
-    private void backup() {
+    private void backupEntries() {
 
         WordFrequencyEntry word;
         int count = dictionary.count();
@@ -79,6 +98,7 @@
                 int i = 0;
                 BackupUtils.sendIntProgress(handler, "max", count);
                 dictionary.open();
+                gatewayOpen = true;
                 while (i < count) {
                     word = dictionary.read();
                     dictionary.next();
@@ -92,21 +112,6 @@
                     }
                     BackupUtils.sendIntProgress(handler, "total", processedCount);
                 }
-                // The gateway and the output are closed after a full pass and after a stop alike.
-                dictionary.close();
-
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    if (BackupUtils.isOutOfSpaceError(e)) {
-                    }
-                    Log.e(tag, e.getMessage(), e);
-                    BackupUtils.writeLog(e.getMessage());
-                    // A close failure is also sent to the handler as an error, while the restore
-                    // paths only log theirs.
-                    BackupUtils.sendStringProgress(handler, "error", e.getMessage());
-                }
-
             }
         } else {
             // An empty dictionary with no status reports max as the count and total as 0.
@@ -120,35 +125,67 @@
     }
 
     /**
-     * Reads the whole input into memory in 16 KB chunks before parsing. It then saves every
-     * non-empty record and sends total after each one, with no stop check and no restored count.
-     */
-    @Deprecated
-    private void restoreFromBuffer() {
-
-        final int BYTE8 = 16384;
-        int read = 0;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buf = new byte[BYTE8];
-
-        try{
-
-            while ((read = input.read(buf, 0, buf.length)) != -1) {
-                output.write(buf, 0, read);
-            }
-            output.flush();
-
-        } catch (IOException e) {
-            Log.e(tag, e.getMessage(), e);
-            BackupUtils.writeLog(e.getMessage());
-        }
-
+     * Closes the gateway if backup opened it and then the output, in that order. The output is
+     * closed even when closing the gateway fails.
+     */
+    private void closeGatewayAndOutput() {
+        try {
+            if (gatewayOpen) {
+                gatewayOpen = false;
+                dictionary.close();
+            }
+        } finally {
+            try {
+                output.close();
+            } catch (IOException e) {
+                if (BackupUtils.isOutOfSpaceError(e)) {
+                }
+                Log.e(tag, e.getMessage(), e);
+                BackupUtils.writeLog(e.getMessage());
+                // A close failure is also sent to the handler as an error, while the restore
+                // paths only log theirs.
+                BackupUtils.sendStringProgress(handler, "error", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Closes the input of a restore. A failure is only logged.
+     */
+    private void closeInput() {
         try {
             input.close();
         } catch (IOException e) {
             Log.e(tag, e.getMessage(), e);
             BackupUtils.writeLog(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the whole input into memory in 16 KB chunks before parsing. It then saves every
+     * non-empty record and sends total after each one, with no stop check and no restored count.
+     */
+    @Deprecated
+    private void restoreFromBuffer() {
+
+        final int BYTE8 = 16384;
+        int read = 0;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buf = new byte[BYTE8];
+
+        try{
+
+            while ((read = input.read(buf, 0, buf.length)) != -1) {
+                output.write(buf, 0, read);
+            }
+            output.flush();
+
+        } catch (IOException e) {
+            Log.e(tag, e.getMessage(), e);
+            BackupUtils.writeLog(e.getMessage());
+        }
+
+        closeInput();
 
         if (output != null) {
             byte[] record;
@@ -169,7 +206,29 @@
         BackupUtils.sendIntProgress(handler, "max", 0);
     }
 
+    /**
+     * Runs the restore and closes the input afterwards, also when the gateway reports a status or
+     * the restore ends with an exception. max 0 is sent last, after the input is closed, and only
+     * when the gateway had no status.
+     */
     private void restoreStreaming() {
+        boolean ready = false;
+        try {
+            ready = restoreEntries();
+        } finally {
+            closeInput();
+        }
+
+        if (ready) {
+            BackupUtils.sendIntProgress(handler, "max", 0);
+        }
+    }
+
+    /**
+     * Returns false when the gateway reports a status after loadColumns, true once the input has
+     * been read. The input is left open for the caller to close.
+     */
+    private boolean restoreEntries() {
 
         // Only the unparsed tail after the last marker is carried from one 200-byte read to the
         // next.
@@ -187,6 +246,7 @@
         dictionary.loadColumns();
         if (StringUtils.isNotEmpty(dictionary.getStatus())) {
             BackupUtils.sendStringProgress(handler, "error", dictionary.getStatus());
+            return false;
         } else {
 
             try {
@@ -237,16 +297,7 @@
 
             // restored is sent even after a read error or a stop, with the count saved so far.
             BackupUtils.sendIntProgress(handler, "restored", wordCount);
-
-            try {
-                input.close();
-            } catch (IOException e) {
-                Log.e(tag, e.getMessage(), e);
-                BackupUtils.writeLog(e.getMessage());
-            }
-
-            // max 0 is sent last, after the input is closed.
-            BackupUtils.sendIntProgress(handler, "max", 0);
+            return true;
 
         }
 
